Device group cards on the home screen always put the image above the text, however wide the card is. On a tablet or a phone in landscape the card becomes a broad, low strip. The picture stays small in the middle with empty space on both sides, while the name, alternate name, scope and link are squeezed into the bottom 100dp. On wide cards we want the image beside the text, so that both use the full card height. Narrow cards must look as they do today, and a preview should show the wide form.

The card's inner layout today is one `Column` whose children divide the height by weight: 0.6 for the image box and 0.4 for the text block. The comment beside the `Card` gives the height as a fixed 250dp, so those weights come to 150dp and 100dp. Nothing in that split looks at the width. That suits a card on an upright phone, which is not much wider than it is tall, but the same proportions are used however far the card stretches.

The picture suffers first. Its box takes the full card width and 150dp of height, then loses 16dp on every side, which leaves 118dp of height. The image is scaled with Fit, so it lies wholly inside the box without cropping. For any picture that is not very wide, height is therefore the limit, and extra card width only adds blank space to its left and right. The text has the reverse problem: plenty of width, but only 100dp for a headline, two optional lines and the link.

Take a card 576dp wide. Under the present lines the image box is 544dp by 118dp after padding, so a square picture is drawn at 118dp, a little over a fifth of the card's width. The text block is 544dp by 100dp. With the image beside the text, at 0.4 of the width and the full height, the image box is 230.4dp by 250dp, or 198.4dp by 218dp after padding. The same square picture is then drawn at 198.4dp. The text gets 313.6dp of width inside its padding and all 250dp of height.

Now take a card 288dp wide, about what an upright phone gives. Today the image box is 256dp by 118dp after padding and the text block is 100dp tall. The new stacked arrangement keeps the fractions 1 and 0.6 for the image and 1 and 0.4 for the text, so the numbers come out the same. The one difference I can imagine is a single pixel of rounding, because the two heights are now each rounded from a fraction instead of being shared out by the `Column`. That is not something a person would notice.

The obvious way to build this is two branches, a `Row` for wide cards and the existing `Column` for narrow ones. I decide against it because the image box and the whole text block would either be written twice or be pulled out into further composables, purely so that two containers can hold them. It would also put the image at a different spot in the composition in each branch, so a width change across the limit would throw the image away and build it again.

Instead I keep one image box and one text column inside a single `BoxWithConstraints` and change only how large each one is. The image is pinned to the top start corner and the text to the bottom end corner. When stacked, both are full width and their heights are 0.6 and 0.4. When side by side, both are full height and their widths are 0.4 and 0.6. In both cases the fractions along the dividing direction add up to 1, so the two areas meet and do not cover each other.

The four fractions belong together, so I put them in a small private enum, `DeviceGroupCardLayout`, with one entry for each arrangement. Four separate conditionals spread over two modifier chains would make it easy to change one number and forget its partner. With the enum, each arrangement reads as one line, and it is plain at a glance whether its fractions still fit together.

The decision should rest on the card's own width and not on the screen's. The card is a page in a carousel, and a page is probably narrower than the screen so that the next card peeks in. If the carousel ever sits in a pane of a larger layout, screen width would be the wrong measure altogether. `BoxWithConstraints` reports the width the card really receives, which also lets a preview show the wide form simply by setting its own width. It does not support intrinsic measurement, but a lazily composed pager should not ask its pages for that.

For the limit I choose 420dp. A square picture beside the text is as large as the 118dp it gets today once 0.4 of the width less 32dp reaches 118dp, which happens at 375dp. At 420dp the picture's box is 136dp wide, a clear gain, and the text still has 220dp of width after its padding. Much lower than that, long names would start to wrap in a narrow column. Much higher, and small tablets would be left with the strip. The comparison is inclusive, so exactly 420dp goes side by side and anything below it stays stacked.

There is one trade-off to accept. A very broad picture is limited by width once it sits beside the text. On the 576dp card, a picture more than about 1.68 times as wide as it is tall is drawn smaller than today, since 198.4dp of width is then less than it fills at 118dp of height. Photographs of devices are probably nearer to square, but the real images still have to be checked before 0.4 is treated as final.

Right-to-left screens need no extra handling. `TopStart` and `BottomEnd` follow the layout direction, so the image lands on the right and the text on the left. The outer `Column` also centres its children horizontally, but both of them fill its width, so dropping that alignment moves nothing. The text block keeps its horizontal padding and its centred vertical arrangement. On a wide card the text therefore sits midway down the card, next to the picture.

Several comments stop being true and have to follow. The one above the `Card` speaks of weights dividing the 250dp, the one above the image box describes only the stacked sizes, and the file header counts two previews and says nothing of two arrangements. The composable takes the same parameters as before, so whatever builds a card needs no change. The visible difference is limited to cards that are 420dp wide or more.

I add one wide preview at 576dp, enabled, with the same sample text as its neighbour. A disabled wide preview would add little, because fading applies to the whole card whichever arrangement is inside. Keeping the sample text identical makes the narrow and wide cards easy to compare within the same preview group.

A test should pin the arrangement and not the exact pixels. Composing the card at 288dp, the name should lie below the thumbnail. At 576dp it should start to the right of the thumbnail, and their vertical ranges should overlap. Two more cases, at 419dp and 420dp, fix the limit itself. One at 576dp in a right-to-left layout, with the name to the left of the thumbnail, guards the use of start and end. The thumbnail's content description gives such a test a handle on the image.

@@ -4,15 +4,18 @@
  * its index back into items to build a card: it resolves the button title from a string resource
  * id and wraps the start callback so it receives that page's item. A dot indicator follows only
  * when there is more than one page. Each card is a fixed-height Card split between an async-loaded
- * image and a text block ending in a link label, and two previews render it enabled and disabled.
+ * image and a text block ending in a link label. The image is above the text on a narrow card and
+ * beside it on a wide one. Three previews render the card enabled, disabled and wide.
  */
 package com.jaldetia.valmevo.ui.main.home.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -107,8 +110,30 @@
 }
 
 /**
+ * How the image and the text block share a device group card, as fractions of the card's width and
+ * height. The image sits in the top start corner and the text in the bottom end corner. Along the
+ * direction in which the card is divided the two fractions add up to 1, so the areas never overlap.
+ */
+private enum class DeviceGroupCardLayout(
+    val imageWidth: Float,
+    val imageHeight: Float,
+    val textWidth: Float,
+    val textHeight: Float
+) {
+    // Image above the text, for cards about as wide as they are tall.
+    Stacked(imageWidth = 1f, imageHeight = 0.6f, textWidth = 1f, textHeight = 0.4f),
+
+    // Image beside the text, both using the full card height.
+    SideBySide(imageWidth = 0.4f, imageHeight = 1f, textWidth = 0.6f, textHeight = 1f)
+}
+
+// Cards at least this wide use SideBySide. At the limit the picture has 136dp of width and the text
+// 220dp, each after its 16dp padding.
+private val SideBySideMinCardWidth = 420.dp
+
+/**
  * Draws one device group card. The caller supplies already-resolved text and a click lambda that
- * is bound to the card's item.
+ * is bound to the card's item. The width the card is given decides its [DeviceGroupCardLayout].
  */
 @Composable
 private fun ValmevoDeviceGroupItem(
@@ -122,7 +147,7 @@
     modifier: Modifier = Modifier
 ) {
     // A disabled Card ignores taps, and the graphicsLayer alpha of 0.5 fades the whole card, image
-    // included. The fixed 250dp height is what the weights below divide.
+    // included. The fixed 250dp height is what the height fractions of the layout below divide.
     Card(
         onClick = onClick,
         enabled = enabled,
@@ -134,17 +159,24 @@
         colors = CardDefaults.cardColors(containerColor = valmevoCoolGrey),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The card's own width is measured, not the screen's, because a page is narrower than the
+        // screen. Both layouts share the same image and text below and only size them differently.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
         ) {
-            // The image area takes 0.6 of the 250dp, which is 150dp. After 16dp padding on each
-            // side, 118dp of height is left for the picture. The text block below gets the
-            // remaining 100dp.
+            val cardLayout = if (maxWidth >= SideBySideMinCardWidth) {
+                DeviceGroupCardLayout.SideBySide
+            } else {
+                DeviceGroupCardLayout.Stacked
+            }
+            // Stacked, the image area is 150dp of the 250dp, which leaves 118dp of height for the
+            // picture after 16dp padding on each side, and the text gets the other 100dp. Side by
+            // side, the picture has 218dp of height and 0.4 of the card's width less the padding.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.6f)
+                    .align(Alignment.TopStart)
+                    .fillMaxWidth(cardLayout.imageWidth)
+                    .fillMaxHeight(cardLayout.imageHeight)
                     .padding(16.dp),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -159,8 +191,9 @@
             }
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.4f)
+                    .align(Alignment.BottomEnd)
+                    .fillMaxWidth(cardLayout.textWidth)
+                    .fillMaxHeight(cardLayout.textHeight)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -241,3 +274,23 @@
         )
     }
 }
+
+/**
+ * Same content as the enabled preview but 576dp wide, showing the image beside the text.
+ */
+@Composable
+@Preview(group = "1 Home screen with two or more connected devices", widthDp = 576)
+private fun ValmevoDeviceGroupItemWidePreview() {
+    ValmevoTheme {
+        ValmevoDeviceGroupItem(
+            modifier = Modifier,
+            imageUrl = "",
+            name = "Name",
+            alternativeName = "Alternative name",
+            scopeText = "Medium coverage • 5 roller tips • 4 handles",
+            linkTitle = "Start",
+            enabled = true,
+            onClick = {}
+        )
+    }
+}
